Images saved through `bitmap2File` and `view2FilePath` are always JPEG, so any transparency in the bitmap is lost. Callers should be able to choose the image encoding for both, for example PNG to keep rounded or see-through areas. Existing calls must keep producing JPEG.

Today the encoding is fixed at the bottom of the chain: `interBitmap2File` calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)` whatever name it gets. JPEG has no alpha channel, so a rounded card or a partly transparent view loses its transparency when written, and those pixels usually come out black. The default name in `bitmap2File` ends in `.png`, which makes the result more surprising. Neither `bitmap2File` nor `view2FilePath` gives a caller any way to ask for something else.

I want the caller to state the encoding as a `Bitmap.CompressFormat`, defaulting to JPEG. Deriving it from the file name extension is tempting, but the default name ends in `.png`, so every call that relies on the defaults would silently switch to PNG, with different content and probably larger files. An explicit argument changes nothing for anyone who does not pass it. The platform enum is also better than a boolean for keeping alpha, because it is exactly what `compress` accepts.

In `bitmap2File` the new parameter goes last, so positional calls keep their meaning, and both the `protect` branch and the `try` branch have to forward it. Java code that passes all four current arguments would stop compiling against a five-parameter function, so I add `@JvmOverloads` there, and on `view2FilePath` for the same reason. The private writer keeps a JPEG default too, so any other internal call with three arguments still writes JPEG. The comment saying the data is always JPEG has to change as well. Quality stays at 100, which PNG ignores because it is lossless.

For a bitmap with a fully transparent corner, `bitmap2File(bmp)` writes JPEG bytes without alpha both before and after. With `format = Bitmap.CompressFormat.PNG` the same bitmap is written as PNG and the corner stays transparent. The name is never adjusted to the format, so `view2FilePath` with a WebP format still returns a `.png` path, just as JPEG does now. A test should check the leading bytes of the file for the default and for PNG, through both functions and with `protect` both true and false, and should decode the PNG to confirm that an alpha of 0 survives.

@@ -125,42 +125,50 @@
         return createShape(randomColor(), 0)
     }
 
+    @JvmOverloads
     fun bitmap2File(
         bmp: Bitmap,
         fileName: String = "${System.currentTimeMillis()}.png",
         isIntact: Boolean = true,
         protect: Boolean = true,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     ): File? {
         // With protect false, exceptions from the write reach the caller; otherwise they are
         // printed and null is returned.
         if (!protect) {
-            return interBitmap2File(bmp, fileName, isIntact)
+            return interBitmap2File(bmp, fileName, isIntact, format)
         }
         try {
-            return interBitmap2File(bmp, fileName, isIntact)
+            return interBitmap2File(bmp, fileName, isIntact, format)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
-    private fun interBitmap2File(bmp: Bitmap, filename: String, isIntact: Boolean): File {
+    private fun interBitmap2File(
+        bmp: Bitmap,
+        filename: String,
+        isIntact: Boolean,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    ): File {
         val dirs = StorageDirs.getImageDir(Utils.getApp(), isIntact)
         val file = File(dirs, filename)
-        // use closes the stream even if compress throws; the data is JPEG at quality 100 whatever
-        // the file name's extension.
+        // use closes the stream even if compress throws; the data is encoded as format at quality
+        // 100 whatever the file name's extension. JPEG drops transparency, PNG keeps it.
         FileOutputStream(file).use { os ->
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            bmp.compress(format, 100, os)
             os.flush()
         }
         return file
     }
 
-    fun view2FilePath(view: View): String? {
+    @JvmOverloads
+    fun view2FilePath(view: View, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String? {
         // Returns null when the view cannot be rendered to a bitmap or, because bitmap2File
         // catches errors by default, when the write fails.
         val bitmap = ImageUtils.view2Bitmap(view) ?: return null
-        val file = bitmap2File(bitmap)
+        val file = bitmap2File(bitmap, format = format)
         return file?.path
     }
 
